When a package is left out of the stock home list, there is no way to find out why. describe() reports third-party packages that were skipped, but packages dropped as disqualified, or as input players that are not the platform default, vanish without any record or log line. Support reports then show only the surviving homes. We want describe() to also list those drops with their reason. We also want a way to ask about a single package and get a one-line answer: it is a home, it was dropped and why, it is only a fallback, or the probe never found it.

refresh walks the union of the CATEGORY_HOME results and the vendor-category results, and for each component runs a series of checks that can end in continue. Three of them matter here. disqualified.contains(pkg) drops NOT_LAUNCHERS and the profile's notHomes. The system-app test drops non-system packages that have no extraHomes alias. The input-player test drops listed players that differ from platformDefault. Only the system-app test leaves a trace: it logs "skip third-party home" and adds the package to skipped, which becomes skippedThirdParty and shows up in describe().

The other two checks just continue. Take a device whose probe returns com.letv.lekids as a system HOME activity. The package lands in disqualified through NOT_LAUNCHERS and is dropped. describe() then prints the remaining homes, perhaps the fallbacks and skippedThirdParty, and nothing about com.letv.lekids. The same goes for com.skyworth.tv when platformDefault resolves to some other package, or stays null because resolveActivity failed. Someone reading a report cannot tell whether the probe never saw the package or saw it and rejected it. The rejection depends on the profile and on what PackageManager picked as default, so this matters for supporting devices.

I want refresh to record, per package, why the main loop rejected it, for the cases skipped does not already cover. I keep this in a new local map, built next to skipped and published as a new volatile field at the end, like homes, fallbacks and skippedThirdParty. The disqualified branch stores "disqualified". The input-player branch stores "input player, platform default is " followed by platformDefault, or "unresolved" when platformDefault is null. The null case is worth naming, because it means no listed player can pass at all.

Third-party drops stay where they are. skippedThirdParty is already published, describe() already prints it, and a test checks for "skippedThirdParty=[third.home]" in describe's output. Copying those packages into the new map as well would print every third-party package twice. So the new map holds only the two silent reasons, and the single-package query consults skippedThirdParty for the third.

The checks are per package, not per class. The disqualified set, pkgIsSystem and the input-player test all key on pkg. So every component of a package meets the same fate, and the loop can never both drop a package and merge one of its classes. A package dropped there can still enter merged later, though. HOMES_WITHOUT_FILTER, profile.extraHomes and the KNOWN_HOMES fallback all add entries without looking at the loop's verdict. For example, an input player listed in extraHomes is rejected by the loop for not being the default, then added back by the extraHomes step. Reporting it as dropped while it sits in homes would be wrong. So right before publishing, after the KNOWN_HOMES block, I remove every key of merged from the drop map. skipped keeps its current behaviour; I do not change what skippedThirdParty reports.

I use a TreeMap for the drop map rather than a LinkedHashMap. allCandidates is a HashSet, so insertion order carries no meaning. describe() already sorts its keys so the output is stable, and a sorted map prints in stable order through its own toString. That needs a new import of java.util.TreeMap.

describe() gets one more section: when the published map is non-empty, it appends "dropped=" followed by the map, e.g. "dropped={com.letv.lekids=disqualified}". It goes after the skippedThirdParty line, so the existing sections and their order stay the same. The describe() javadoc says where the trailing sections come from, so I extend it to mention the drops. The skippedThirdParty field comment says it is kept for describe(), and that becomes incomplete once the new query reads it too, so I fix that as well.

For single packages I add a package-private static query that takes a context and a package name and returns a short string. It mirrors the lookup methods already here, like isHomePackage and isStockHome, and goes through all() so the cache is fresh before the other fields are read. A null package yields "no package", and SELF yields "self, never a home", matching the early returns in isStockHome. A package in the map reports "home" with its class set. When the set is empty or contains the empty string, it reports "home, any activity" instead, since isStockHome treats those as wildcards. Otherwise it checks the drop map ("dropped: " plus the reason), then skippedThirdParty, then fallbacks, and finally "not found by the home probe".

For the fallback case I split each "package/class" entry with the existing split helper and collect the ones whose package matches. The leanback set is a HashSet, so I sort the collected list before printing it.

I considered extending describe() only. But a report that lists every drop still leaves the reader to cross-check four sections by hand. A direct per-package answer is what a diagnostic screen or another guard would want, and it costs little because it reads data refresh already publishes. I also considered logging each drop, as the third-party branch does. A log line is gone once the buffer rolls over, while the published map survives until the next refresh, which all() runs only once the cache is older than a minute.

The summary log line at the end of refresh gets ", dropped=" plus the drop map's key set. That way the log shows the same picture describe() shows. This is part of the same purpose; no other message text changes.

Compatibility: refresh's signature, all(), isStockHome, isHomePackage, fallbacks() and isRivalPackage behave as before. Which packages end up in homes is untouched, since only bookkeeping is added next to the existing continue statements. describe() gains a trailing line only when something was dropped for one of the two new reasons. The configuration test that compares the report's tail with describe(app) stays consistent, because both sides call the same method. The test that checks for skippedThirdParty still finds it.

Tests should pin down several things. A system package from NOT_LAUNCHERS shows up in describe() as "=disqualified" and the query answers "dropped: disqualified". A non-default input player carries the resolved default's name in its reason. A package the loop dropped but that HOMES_WITHOUT_FILTER, extraHomes or the KNOWN_HOMES fallback added back answers as a home and is absent from "dropped=". The third-party fixture package answers with the third-party reason. The "fall.home" fixture, which appears only among the fallbacks, answers "fallback only [fall.home/fall.home.Main]". And a package nobody probed answers "not found by the home probe".

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Registry of packages that act as stock HOME launchers, discovered through
@@ -49,9 +50,17 @@
      */
     private static volatile Set<String> fallbacks = Collections.emptySet();
     /**
-     * Packages dropped by the system-app check in the latest refresh, kept for describe().
+     * Packages dropped by the system-app check in the latest refresh, kept for describe() and
+     * explain().
      */
     private static volatile Set<String> skippedThirdParty = Collections.emptySet();
+    /**
+     * Packages the probe found but the latest refresh dropped as disqualified or as an input
+     * player that is not the platform default, mapped to the reason and sorted by package.
+     * Packages that still end up in homes through a later addition are left out. Reported by
+     * describe() and explain().
+     */
+    private static volatile Map<String, String> dropReasons = Collections.emptyMap();
     /**
      * Wall-clock time of the latest refresh in milliseconds, compared with TTL_MS in all().
      */
@@ -203,6 +212,8 @@
         inputPlayers.addAll(profile.inputPlayers);
         Map<String, Set<String>> merged = new HashMap<String, Set<String>>();
         Set<String> skipped = new LinkedHashSet<String>();
+        // Why a probed package was left out, apart from the third-party check recorded in skipped.
+        Map<String, String> dropped = new TreeMap<String, String>();
         // Union of both passes; a component found by both is handled once.
         Set<String> allCandidates = new HashSet<String>(defaultHomes);
         allCandidates.addAll(vendorHomes);
@@ -211,7 +222,10 @@
             String pkg = split[0];
             String cls = split[1];
             if (SELF.equals(pkg)) continue;
-            if (disqualified.contains(pkg)) continue;
+            if (disqualified.contains(pkg)) {
+                dropped.put(pkg, "disqualified");
+                continue;
+            }
             boolean inSystemPartition = Boolean.TRUE.equals(pkgIsSystem.get(pkg));
             // A package listed in the profile's extraHomes passes even when it is not a system
             // app.
@@ -223,7 +237,11 @@
             }
             // With platformDefault "p.tv" and the player "p.tv" listed, it is kept; any other
             // listed player is skipped when it is not the default.
-            if (inputPlayers.contains(pkg) && !pkg.equals(platformDefault)) continue;
+            if (inputPlayers.contains(pkg) && !pkg.equals(platformDefault)) {
+                dropped.put(pkg, "input player, platform default is "
+                        + (platformDefault == null ? "unresolved" : platformDefault));
+                continue;
+            }
             Set<String> classes = merged.get(pkg);
             if (classes == null) {
                 classes = new LinkedHashSet<String>();
@@ -274,14 +292,19 @@
             }
             Log.w(TAG, "home probe empty, fell back to known homes");
         }
+        // A package the loop dropped may still have been added by the filterless, profile or
+        // known-home steps; it is a home then and is not reported as dropped.
+        dropped.keySet().removeAll(merged.keySet());
         homes = merged;
         fallbacks = leanback;
         skippedThirdParty = skipped;
+        dropReasons = dropped;
         // Written after homes, so all() sees a fresh timestamp only once the new map is in place.
         at = System.currentTimeMillis();
         Log.i(TAG, "stockHomes refreshed: " + merged.size()
                 + " packages, fallbacks=" + leanback.size()
-                + ", skippedThirdParty=" + skipped);
+                + ", skippedThirdParty=" + skipped
+                + ", dropped=" + dropped.keySet());
     }
 
     static Map<String, Set<String>> all(Context context) {
@@ -324,6 +347,36 @@
     }
 
     /**
+     * One-line answer to why pkg is or is not a stock home, read after all() has refreshed the
+     * cache if needed: a home with its classes, dropped by the latest refresh and why, only a
+     * negative-priority fallback, or never found by the probe.
+     */
+    static String explain(Context context, String pkg) {
+        if (pkg == null) return "no package";
+        if (SELF.equals(pkg)) return "self, never a home";
+        Map<String, Set<String>> map = all(context);
+        Set<String> classes = map.get(pkg);
+        if (classes != null) {
+            if (classes.isEmpty() || classes.contains("")) return "home, any activity";
+            return "home " + classes;
+        }
+        String reason = dropReasons.get(pkg);
+        if (reason != null) return "dropped: " + reason;
+        if (skippedThirdParty.contains(pkg)) {
+            return "dropped: third-party, not a system app and not a profile alias";
+        }
+        List<String> own = new ArrayList<String>();
+        for (String component : fallbacks) {
+            if (split(component)[0].equals(pkg)) own.add(component);
+        }
+        if (!own.isEmpty()) {
+            Collections.sort(own);
+            return "fallback only " + own;
+        }
+        return "not found by the home probe";
+    }
+
+    /**
      * Reads only the static list and the current profile and does not touch the home cache.
      */
     static boolean isInputPlayer(Context context, String pkg) {
@@ -332,8 +385,8 @@
     }
 
     /**
-     * Keys are sorted so output order is stable; fallbacks and skipped packages come from the
-     * latest refresh.
+     * Keys are sorted so output order is stable; fallbacks, skipped and dropped packages come
+     * from the latest refresh.
      */
     static String describe(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -351,6 +404,10 @@
         if (!skippedThirdParty.isEmpty()) {
             sb.append("skippedThirdParty=").append(skippedThirdParty).append('\n');
         }
+        Map<String, String> drops = dropReasons;
+        if (!drops.isEmpty()) {
+            sb.append("dropped=").append(drops).append('\n');
+        }
         return sb.toString();
     }
 
